The face record list cannot be interacted with. The adapter declares a click callback interface, but nothing lets a screen register one and no row ever reports a tap, so a user tapping a recognition record gets no response. The screen showing the records should be able to hear which record was tapped, receiving the same record object the row displays, even after rows are recycled or the list is replaced. When nobody listens, rows should behave as plain, non-clickable entries. The existing ways of filling and clearing the list must keep working unchanged.

Today the adapter holds a list of FaceBean.Data.DataBean records, inflates one face_record_adapter row per record in onCreateViewHolder, and fills the row's views in onBindViewHolder. At the bottom of the class sits an OnItemClickLitener interface whose single method takes a record, so the intent to report taps was there from the start. Nothing in the class stores an instance of it, offers a way to set one, or attaches a click handler to any view. The interface is dead weight, and a screen that wants to open a record's details has no hook at all.

The outcome I want is simple to state: a screen can hand the adapter an OnItemClickLitener, and tapping a row calls onItemClick with the record that row currently shows. Clearing the listener with null must be allowed and must turn clicks back off. I keep the interface exactly as it is, misspelling included, because other code may already implement it or refer to it by name, and adding a method to it would break any lambda or anonymous class that implements it today.

I need a field to hold the listener and a public setter next to the existing list operations. The setter assigns the field and then calls notifyDataSetChanged. That call matters because of the clickable state I describe below: rows already on screen were bound with the old listener value, and rebinding is the only way for them to pick up the new one. Since addList, removeAll and add already redraw everything the same way, this fits the class's habits and costs nothing new.

The main choice is where to attach the View.OnClickListener. The obvious spot is onBindViewHolder, since that method already has the position in hand. But that means creating a fresh listener object on every bind and capturing a position that goes stale the moment the list changes without a full rebind. Attaching it once in onCreateViewHolder is cleaner. That method currently creates the holder inline in its return statement, so I keep the holder in a final local first, hook the listener onto the inflated view, and then return it. Hawk.init stays where it is, and the layout inflation is unchanged.

Inside the click handler I don't capture a record. I ask the holder for getAdapterPosition at click time and look the record up in mList. That way a recycled row always reports the record it is showing now, not the one it was first created for. The handler returns early when no listener is set, so a click that lands while the listener is being cleared does nothing rather than throwing.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, and also right after notifyDataSetChanged before the next layout pass. That second case matters here, because every mutator in this class uses notifyDataSetChanged. A tap that lands in that window has no trustworthy record, so it is ignored. I also check that the position is below mList.size(). removeAll and addList swap in a brand-new ArrayList, so a position that was valid a moment ago could point past the end of a shorter list. The index bound costs one comparison and rules out an IndexOutOfBoundsException.

Once setOnClickListener is called on the row view, the view becomes clickable. With no listener registered, that would show a press state on rows that do nothing. So onBindViewHolder sets holder.itemView clickable only when mOnItemClickLitener is not null. The click listener stays attached either way, and only the clickable flag follows the listener. This relies on FaceListViewHolder being a RecyclerView.ViewHolder subclass that exposes itemView, which the adapter's type parameter already guarantees.

Take a concrete case. The screen calls addList with three records and registers a listener, then the user taps the second row. Under the present code nothing happens, because no handler exists. With the new code, getAdapterPosition returns 1, 1 is neither NO_POSITION nor at least 3, and onItemClick receives mList.get(1), the same object whose name and ID card value the row displays.

Second case: the screen calls removeAll and the user taps a row before the RecyclerView lays out again. Today, again, nothing happens. Under the new lines getAdapterPosition returns NO_POSITION because a full data change is pending, so the handler returns without calling the listener. Even if a stale position like 2 came back, the size check against the now empty list would stop it. A third case is the screen that never registers a listener. Rows bind with setClickable(false), and tapping them gives no press state and no callback, which matches today's visible behaviour.

Everything else stays as it is. The flag text, the operation-time label, the create time, the ID card and name fields, and the Glide load or clear of the photo are untouched. addList, removeAll, add and getItemCount keep their bodies. The screen that builds the adapter with its own context and fills it through addList with face.getData().getRecords() compiles and behaves exactly as before, because registering a listener is optional. The class header comment describes the adapter's duties, so I extend it with a sentence about click reporting. I also put a short comment on the interface so it states what the record argument is; its misleading parameter name id stays, to keep the declaration as it was.

A test should pin down a few things. A tap on a bound row delivers the record at that adapter position. After addList replaces the data with a different list, a tap on a recycled row delivers the new record, not the old one. A tap with NO_POSITION, or with a position past the end of the list, never reaches the listener. With no listener set, bound rows report isClickable() as false, and they report true once a listener is registered and the adapter has rebound. Setting the listener back to null should again leave rows non-clickable, and a click fired anyway should be silently ignored.

@@ -4,7 +4,9 @@
  * removeAll, or append one record with add, and each of these redraws every row through
  * notifyDataSetChanged. onBindViewHolder copies the record's status, time, ID card value and name
  * into a FaceListViewHolder and loads the face photo with Glide, or clears the image when the
- * record has none.
+ * record has none. A screen may register an OnItemClickLitener; a tap on a row then reports the
+ * record that row currently shows, looked up by adapter position at click time, and rows are only
+ * clickable while a listener is registered.
  */
 package com.dalrotor.happiness2.home.yongqiao.facerecord;
 
@@ -26,6 +28,8 @@
 public class FaceAdapter extends RecyclerView.Adapter<FaceListViewHolder> {
     List<FaceBean.Data.DataBean> mList;
     Context mContext;
+    // Receives taps on rows; null means rows are not clickable.
+    OnItemClickLitener mOnItemClickLitener;
 
     public FaceAdapter(Context mContext) {
         mList = new ArrayList<>();
@@ -51,6 +55,13 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        // Passing null turns clicks off again.
+        this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
 
 
     @NonNull
@@ -58,11 +69,33 @@
     public FaceListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.face_record_adapter, parent, false);
         Hawk.init(mContext).build();
-        return new FaceListViewHolder(inflate);
+        final FaceListViewHolder holder = new FaceListViewHolder(inflate);
+        // The click handler is attached once per row view rather than on every bind; the record is
+        // looked up at click time so a recycled row always reports what it shows now.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was just replaced and not
+                // laid out yet; the size check covers a list swapped for a shorter one.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FaceListViewHolder holder, int position) {
+        // setOnClickListener made the row clickable; keep that only while someone listens so rows
+        // without a listener show no press state.
+        holder.itemView.setClickable(mOnItemClickLitener != null);
+
         // The flag is boxed, so it is checked for null before comparing to avoid an unboxing
         // NullPointerException; only the value 1 selects the first text, and null, 0 or any other
         // value selects the second.
@@ -98,6 +131,7 @@
         return mList.size();
     }
 
+    // Called with the record shown by the tapped row.
     public interface OnItemClickLitener {
         void onItemClick(FaceBean.Data.DataBean id);
     }
